Only the PLN screen has a test that a bill, once paid, cannot be paid again. PDAM, Telkom, TV berbayar and multifinance have pay tests but nothing checks what happens when the same bill is checked again after the receipt. If one of those screens or its server path let a paid bill through, the balance would be debited twice and no test would notice. Every PPOB screen should be held to the same guarantee as PLN: the repeat check is refused as already paid, and the balance is debited only once.

The test class covers five PPOB bill screens with a pick, a check and a pay scenario each, all driven by the shared helpers `open`, `assertPick`, `check`, `assertCheck` and `assertPay`. These helpers are written against the `Screen` enum, so a scenario for one screen is a one-line call with that screen's product, order code, customer and amounts. Besides `plnPickWithoutProducts`, the one scenario that is not built this way is `plnBillIsNotPaidTwice`. It pays a PLN bill through `assertPay`, taps the receipt's OK, walks back from `FormTransaksiActivity` into the PLN screen, types the same customer number, picks the same product, and expects the info dialog "Data Tidak Ditemukan|Tagihan PLN Pascabayar nomor 531100000002 sudah lunas." together with a balance of 1000000 - 95000.

That guarantee, that a paid bill is refused on the next check and that the account is debited once, is the one that protects a dealer's money. Right now it is pinned down only for PLN. The other four screens have their own activities, their own product lists and their own order codes on the server. A fault in, say, the PDAM path that lets a paid bill through to a second confirmation and payment would leave `pdamPay` green, since that test stops after the first receipt, and nothing else touches a second check on that screen. So the gap is real: four of the five screens have no test for double payment at all.

The PLN test cannot simply be copied four times, because it is hard-wired to PLN. It names `R.id.ll_menu_ppob_pln`, `FormTransaksiMenuPPOBPLNActivity.class` and `R.id.ed_transaksi_form_ppob_pln_no_pelanggan` directly, and it spells out the refusal text and the amount. Copying it would produce four near-identical blocks that drift apart. The file already shows the better way: `open` uses `s.menuItem` and `s.activity`, and `check` finds the customer field by name with `id(a, "ed_transaksi_form_ppob_" + s.x + "_no_pelanggan")`. I want a helper in the same style that takes the screen, product, order, customer, name and total, pays through `assertPay`, and then performs the repeat check generically.

I considered reusing `check` for the second round, but `check` calls `open`, which calls `transaksi()` and signs in again from scratch. The point of the PLN test is that the user comes back from the receipt's OK to the transaction screen and tries again in the same session, so the helper keeps that path: OK on the receipt, `next(a, FormTransaksiActivity.class)`, the PPOB menu, `s.menuItem`, and `next(transaksi, s.activity)`. The PLN test also deliberately types only the customer number on the second round, not the phone, so the helper does the same; that keeps the PLN scenario exactly as it is today.

The refusal text is the delicate part. For PLN it is "Data Tidak Ditemukan|Tagihan PLN Pascabayar nomor 531100000002 sudah lunas.", which is the product name and the customer number set into a fixed sentence. The server probably builds it the same way for every product, so the helper expects "Data Tidak Ditemukan|Tagihan " + product + " nomor " + customer + " sudah lunas.". For PLN with "PLN Pascabayar" and "531100000002" this yields exactly the string the test compares against now, so the existing check is not loosened. For the other screens the expected text still has to be confirmed against the test server's refusal message; if it differed per product, the helper would need the message passed in, but I would rather not loosen the comparison to a prefix match.

For the balance, the helper asserts `1000000 - total`, which for PLN with 95000 is 905000, the same value the test has today. For PDAM Kota Bandung with 67000 it is 933000, for Telkom Internet Rumah with 387500 it is 612500, for TV Kabel Nusantara with 181500 it is 818500, and for the multifinance instalment with 800000 it is 200000. These totals are the ones the existing pay tests already assert after the first payment, so a second debit would show up immediately as a lower figure.

I also want the bill itself to still read as paid after the refused check, so the helper looks it up again with `server.state().bill(order, customer)` and asserts `paid`. `assertPay` already asserts this right after the payment; repeating it after the refusal guards against a refusal path that somehow resets the bill. I do not compare `paidBy` across the two moments, because the bill object may well be the same mutable instance and the comparison could not fail.

The order codes and customers for the new cases come straight from the existing pay tests: "PDAMBDG" with "1001001" and "AHMAD FAUZI", "INTERNET" with "122334455667" and "BAMBANG SUSILO", "TVNUSA" with "401000111222" and "HARYANTO", and "MFSEJAHTERA" with "101200003456" and "YUSUF MAULANA". I do not invent new customers, because only these pairs are known to exist unpaid on the test server. Each test starts from a fresh balance of 1000000, as the pay tests show, so reusing a customer that another test also pays is safe.

The PLN test keeps its name and its doc comment; its body becomes a single call to the helper with the same arguments it uses now: "PLN Pascabayar", "PLNPOST", "531100000002", "SITI AMINAH" and 95000. The four new tests sit next to each screen's pay test, carry the same J number as that pay test, and follow the naming `pdamBillIsNotPaidTwice`, `telkomBillIsNotPaidTwice`, `tvBillIsNotPaidTwice` and `multifinanceBillIsNotPaidTwice`, which matches the PLN one and the file's habit of prefixing each test with the screen.

One thing the helper depends on is that every screen's receipt OK returns to `FormTransaksiActivity`, the way the PLN one does. That is probably shared behaviour of these activities, since they are structured alike, but if one of them returns elsewhere, `next` will fail there with a clear message naming the expected activity, which is itself worth knowing.

Another is that the refused check shows an info dialog that `awaitInfo` can pick up even though the earlier receipt dialog was also an info dialog. The PLN test already relies on this, and the helper does nothing differently, so it should hold for the other screens too.

The helper goes right after `assertPay`, since it builds on it, with a short doc comment in the file's terse style saying what it does: pays, leaves the receipt with OK, checks the same bill again, and expects the refusal and a single debit. No imports are needed; everything it calls is already used in the file.

Nothing else changes: the pick, check and pay tests keep their exact assertions, and the PLN double-payment test keeps its expected text and balance. The only difference anyone running the suite will notice is four more tests, one per non-PLN screen, each failing if that screen lets a paid bill be checked or paid a second time.

@@ -97,16 +97,7 @@
 	/** J33: after the receipt's OK the same bill cannot be paid again; its check is refused, the balance debited once. */
 	@Test
 	public void plnBillIsNotPaidTwice() {
-		Activity pln = assertPay(Screen.PLN, "PLN Pascabayar", "PLNPOST", "531100000002", "SITI AMINAH", 95000);
-		click(dialog().getWindow().getDecorView(), R.id.bt_ic_info_ok_1);
-		FormTransaksiActivity transaksi = next(pln, FormTransaksiActivity.class);
-		click(transaksi, R.id.ll_transaksi_menu_ppob);
-		click(transaksi, R.id.ll_menu_ppob_pln);
-		pln = next(transaksi, FormTransaksiMenuPPOBPLNActivity.class);
-		type(pln, R.id.ed_transaksi_form_ppob_pln_no_pelanggan, "531100000002");
-		pickRow(productList(pln, Screen.PLN), "PLN Pascabayar");
-		assertEquals("Data Tidak Ditemukan|Tagihan PLN Pascabayar nomor 531100000002 sudah lunas.", awaitInfo());
-		assertEquals(1000000 - 95000, server.state().account("DL0001").balance);
+		assertNotPaidTwice(Screen.PLN, "PLN Pascabayar", "PLNPOST", "531100000002", "SITI AMINAH", 95000);
 	}
 
 	/** J34: Beli lists the PDAM products (J73). */
@@ -134,6 +125,12 @@
 		assertPay(Screen.PDAM, "PDAM Kota Bandung", "PDAMBDG", "1001001", "AHMAD FAUZI", 67000);
 	}
 
+	/** J36: after the receipt's OK the same PDAM bill cannot be paid again; the balance is debited once. */
+	@Test
+	public void pdamBillIsNotPaidTwice() {
+		assertNotPaidTwice(Screen.PDAM, "PDAM Kota Bandung", "PDAMBDG", "1001001", "AHMAD FAUZI", 67000);
+	}
+
 	/** J37: Beli lists the Telkom products (J75). */
 	@Test
 	public void telkomPick() {
@@ -152,6 +149,13 @@
 		assertPay(Screen.TELKOM, "Telkom Internet Rumah", "INTERNET", "122334455667", "BAMBANG SUSILO", 387500);
 	}
 
+	/** J39: after the receipt's OK the same Telkom bill cannot be paid again; the balance is debited once. */
+	@Test
+	public void telkomBillIsNotPaidTwice() {
+		assertNotPaidTwice(Screen.TELKOM, "Telkom Internet Rumah", "INTERNET", "122334455667", "BAMBANG SUSILO",
+				387500);
+	}
+
 	/** J40: Beli lists the TV berbayar products (J76). */
 	@Test
 	public void tvPick() {
@@ -168,6 +172,12 @@
 	@Test
 	public void tvPay() {
 		assertPay(Screen.TV, "TV Kabel Nusantara", "TVNUSA", "401000111222", "HARYANTO", 181500);
+	}
+
+	/** J42: after the receipt's OK the same TV berbayar bill cannot be paid again; the balance is debited once. */
+	@Test
+	public void tvBillIsNotPaidTwice() {
+		assertNotPaidTwice(Screen.TV, "TV Kabel Nusantara", "TVNUSA", "401000111222", "HARYANTO", 181500);
 	}
 
 	/** J43: Beli lists the multifinance products (J72). */
@@ -187,6 +197,13 @@
 	@Test
 	public void multifinancePay() {
 		assertPay(Screen.MULTIFINANCE, "Angsuran Motor Sejahtera Finance", "MFSEJAHTERA", "101200003456",
+				"YUSUF MAULANA", 800000);
+	}
+
+	/** J45: after the receipt's OK the same instalment cannot be paid again; the balance is debited once. */
+	@Test
+	public void multifinanceBillIsNotPaidTwice() {
+		assertNotPaidTwice(Screen.MULTIFINANCE, "Angsuran Motor Sejahtera Finance", "MFSEJAHTERA", "101200003456",
 				"YUSUF MAULANA", 800000);
 	}
 
@@ -274,6 +291,24 @@
 	}
 
 	/**
+	 * Pays the bill, leaves the receipt with OK, reopens the screen from the PPOB menu and checks the same bill
+	 * again: the check is refused as already paid, the bill stays paid and the balance is debited once.
+	 */
+	private void assertNotPaidTwice(Screen s, String product, String order, String customer, String name, long total) {
+		Activity a = assertPay(s, product, order, customer, name, total);
+		click(dialog().getWindow().getDecorView(), R.id.bt_ic_info_ok_1);
+		FormTransaksiActivity transaksi = next(a, FormTransaksiActivity.class);
+		click(transaksi, R.id.ll_transaksi_menu_ppob);
+		click(transaksi, s.menuItem);
+		a = next(transaksi, s.activity);
+		type(a, id(a, "ed_transaksi_form_ppob_" + s.x + "_no_pelanggan"), customer);
+		pickRow(productList(a, s), product);
+		assertEquals("Data Tidak Ditemukan|Tagihan " + product + " nomor " + customer + " sudah lunas.", awaitInfo());
+		assertTrue(server.state().bill(order, customer).paid);
+		assertEquals(1000000 - total, server.state().account("DL0001").balance);
+	}
+
+	/**
 	 * What the screens' formatRupiah shows, "Rp 152.300,00,-", with the grouping separator made ','
 	 * on both sides: on this JVM a currency format groups with its monetary separator, which
 	 * setGroupingSeparator('.') leaves as ','.
